Event descriptions that carry a score come out differently depending on the default locale of the machine running the service. On a server with a Russian default locale the English text reads "Your score: 3,46", and on an English one the Russian text reads "Ваш счёт: 3.46". Each language should always use its own number convention, whatever the JVM is set to. Callers that hold a user's locale should also be able to get the title and description in that language directly, instead of choosing between the _ru and _en getters themselves. English should be the fallback for languages other than Russian.

The description getters call String.format(description_ru, score) and String.format(description_en, score) with no locale argument. That overload formats in the JVM's default format locale, so the decimal separator in %.2f depends on where the service runs, not on which language the text is in. The enum comment promises that a score of 3.456 prints as 3.46, but that only holds on a JVM whose default locale uses a dot. The Russian and English strings are built for two different audiences, yet they always share whatever separator the server happens to have.

Take getDescription_en(3.456) as an example. On a JVM whose default locale is Russian it gives "Your score: 3,46" today. On an English-default JVM, getDescription_ru(3.456) gives "Ваш счёт: 3.46". In each case one of the two languages is wrong. The score constants (WELCOME, CONNECT_SOCIAL_NETWORK, DISCONNECT_SOCIAL_NETWORK, INCREASE_OWN_SCORE, DECREASE_OWN_SCORE) all go through these getters, so every score event shows this problem.

The fix is to pin a locale to each language inside the enum. I use Locale.forLanguageTag("ru") for Russian and Locale.ENGLISH for English, held in two private static finals next to PICTURE_BASE, and pass them to String.format(Locale, String, Object...). With that, getDescription_en(3.456) gives "Your score: 3.46" and getDescription_ru(3.456) gives "Ваш счёт: 3,46" on any JVM. A negative delta such as -1.5 gives "-1.50" in English and "-1,50" in Russian. I use forLanguageTag instead of the Locale(String) constructor because the constructor is deprecated in newer JDKs. The statics are only read from instance methods, never from the constructor, so the rule against touching static enum fields during constant initialisation does not apply.

I could have passed Locale.ROOT to both languages and kept the dot everywhere. That would make output stable, but the Russian text would still use a dot, and the goal is for each language to follow its own convention. I could also have let callers pass a Locale into the existing getters, but a caller could then pair the Russian template with an English locale. The enum already owns both templates, so it should also own the locale each one is formatted in.

The text getters, getDescriptionWithoutScores_ru and _en, go through the same treatment for consistency. With a String argument in %s the locale changes nothing, so rank names and friend names come out exactly as before. The same holds for a double passed into a %s template: %s goes through the value's own string form, so 3.0 still shows as 3.0, and that method comment stays true. A text passed to a %.2f template still throws IllegalFormatConversionException, so that comment stays as well.

For the second half of the request I add three locale-taking methods: getTitle(Locale), getDescription(Locale, double) and getDescriptionWithoutScores(Locale, String). They delegate to the existing _ru or _en getters, so the formatting rule lives in one place. A small private isRussian helper compares language codes only. That means ru_RU, ru_UA and plain ru all count as Russian. Any other language gets English, and so does a null locale, so a caller with no preference still gets readable text instead of a NullPointerException. Comparing getLanguage() values is safer than equals on whole Locale objects, which would treat ru_RU and ru as different.

Everything the existing callers use keeps its name and signature. The event queue builder calls getTitle_ru, getDescription_ru with a double, and getDescriptionWithoutScores_ru/_en with rank and friend names. All of these still compile. The only difference callers will notice is that score text no longer follows the server default: Russian scores use a comma and English scores use a dot. That is the requested change. The events are probably stored as already-formatted strings, so old queue entries keep whatever text they were built with. Only new events follow the fixed rule.

The comments need updating. The enum comment claiming 3.456 prints as 3.46 becomes true only for English, so it now names both forms and says the result does not depend on the default locale. The file header says the getters fill the template with String.format, so it now mentions the fixed per-language locale and the locale-taking getters. The import of java.util.Locale goes after the package line.

A test should run with Locale.setDefault set to Russian and then to English, and check that getDescription_en(3.456) is "Your score: 3.46" and getDescription_ru(3.456) is "Ваш счёт: 3,46" in both runs. It should check that getDescriptionWithoutScores_en on FRIEND_HAS_JOINED is unaffected. For the language dispatch it should cover getTitle with ru_RU (Russian), de (English) and null (English), and getDescription(Locale.forLanguageTag("ru-RU"), 3.456) on INCREASE_OWN_SCORE, which should give "Ваш счёт вырос на 3,46".

@@ -1,10 +1,13 @@
 /*
  * Holds, for each kind of event in a DNA account's queue, a Russian and an English title, a
  * description template and a picture name. The description getters fill the template with
- * String.format. The two picture getters build the normal and the double-size image address from
+ * String.format in a fixed locale per language, and the locale-taking getters pick the language.
+ * The two picture getters build the normal and the double-size image address from
  * one shared base and the picture name.
  */
 package constants;
+
+import java.util.Locale;
 
 /**
  * Texts and pictures of the events put in a DNA account's queue. Descriptions are format strings:
@@ -12,8 +15,9 @@
  */
 public enum EventCollection {
     /**
-     * The score constants take a number in %.2f, so a score of 3.456 prints as 3.46. The two rank
-     * constants and FRIEND_HAS_JOINED take text in %s.
+     * The score constants take a number in %.2f, so a score of 3.456 prints as 3.46 in English and
+     * as 3,46 in Russian, whatever the JVM's default locale. The two rank constants and
+     * FRIEND_HAS_JOINED take text in %s.
      */
     WELCOME("Добро пожаловать", "Ваш счёт: %.2f", "Welcome", "Your score: %.2f", "welcome"),
     NEW_RANK_PLUS("Новый ранг", "Вы достигли ранга %s", "New rank", "You have reached the rank %s", "rank_plus"),
@@ -25,6 +29,13 @@
     FRIEND_HAS_JOINED("Друг присоединился", "%s теперь в Social DNA", "A friend has joined", "%s has joined Social DNA", "friend");
 
     private static final String PICTURE_BASE = "https://cdn.example/events/";
+
+    /**
+     * Locales the descriptions are formatted in, so each language keeps its own decimal separator
+     * no matter which default locale the JVM runs with.
+     */
+    private static final Locale LOCALE_RU = Locale.forLanguageTag("ru");
+    private static final Locale LOCALE_EN = Locale.ENGLISH;
 
     private final String title_ru;
     private final String description_ru;
@@ -53,11 +64,11 @@
      * shows as 3.0.
      */
     public String getDescription_ru(double score) {
-        return String.format(description_ru, score);
+        return String.format(LOCALE_RU, description_ru, score);
     }
 
     public String getDescription_en(double score) {
-        return String.format(description_en, score);
+        return String.format(LOCALE_EN, description_en, score);
     }
 
     /**
@@ -65,11 +76,11 @@
      * only the rank and friend constants.
      */
     public String getDescriptionWithoutScores_ru(String text) {
-        return String.format(description_ru, text);
+        return String.format(LOCALE_RU, description_ru, text);
     }
 
     public String getDescriptionWithoutScores_en(String text) {
-        return String.format(description_en, text);
+        return String.format(LOCALE_EN, description_en, text);
     }
 
     public String getPictureUrl() {
@@ -79,4 +90,30 @@
     public String getPictureRetinaUrl() {
         return PICTURE_BASE + picture + "@2x.png";
     }
+
+    /**
+     * Title in the language of the given locale: Russian for any "ru" locale, English for every
+     * other language and for null.
+     */
+    public String getTitle(Locale locale) {
+        return isRussian(locale) ? title_ru : title_en;
+    }
+
+    /**
+     * Score description in the language of the given locale, chosen as in getTitle(Locale).
+     */
+    public String getDescription(Locale locale, double score) {
+        return isRussian(locale) ? getDescription_ru(score) : getDescription_en(score);
+    }
+
+    /**
+     * Text description in the language of the given locale, chosen as in getTitle(Locale).
+     */
+    public String getDescriptionWithoutScores(Locale locale, String text) {
+        return isRussian(locale) ? getDescriptionWithoutScores_ru(text) : getDescriptionWithoutScores_en(text);
+    }
+
+    private static boolean isRussian(Locale locale) {
+        return locale != null && LOCALE_RU.getLanguage().equals(locale.getLanguage());
+    }
 }
